The loaded learning settings can name a library that does not exist. An id from the remote preferences or the stored row is accepted as long as it is not blank, even if the library is gone. A stored row with a blank id also comes back blank when no remote payload arrives, although a first library is available. Settings should always name a known library when there is one: remote choice first, then the stored choice, then the first library. Settings built from a remote payload should use that same choice. A stored row used on its own must not be rewritten, and without any library list ids should pass as they do today.

The selection code asks only one question of each candidate id: is it blank? The id from the remote payload is taken if it has any text, otherwise the local row's id, otherwise the id of the first library. The library list is loaded before this point, yet it serves only as the source of the last default. Nothing compares the chosen id with the ids in that list, so an id whose library has been removed passes straight through.

There is a second hole, further down. When no payload arrives and a local row exists, the when expression hands back localEntity as it is, and selected goes unused. The returned settings then read entity.selectedLibraryId, which is the row's own value. The blank check has done its work and found a first library, but the result is thrown away in exactly the case where the row was blank.

Take libraries with ids lib-a and lib-b, no payload, and a local row whose selectedLibraryId is empty. Under the present lines selected becomes lib-a, the entity is the local row, and the returned settings carry an empty id. If the row says lib-x instead, selected is lib-x and so is the returned id, though no such library is in the list. With the new lines both cases return lib-a, because neither the blank nor lib-x is a known id and the first library takes over.

With a payload the order of candidates matters. Suppose the payload says lib-x and the local row says lib-b, with the same two libraries. Today lib-x wins because it is not blank, and it is passed to StudyJsonSupport.parseSettings. I want lib-b there: the user's last usable choice on this device is a better answer than whichever library happens to come first. So the rule is to walk the candidates in the existing precedence and take the first one that is known, and only then fall to the first library. A payload id that is known still wins over the local one, as it does now.

The empty library list needs separate treatment. If both the reload and the stored list give nothing, every id would look unknown, and rejecting them all would turn a perfectly good choice into a blank just because the libraries could not be loaded. In that situation I have no evidence against any id, so the first non-blank candidate stands, and the result is empty only if there is none. For payload lib-x and no libraries, both the old and the new selection give lib-x.

I return the resolved selection rather than entity.selectedLibraryId. For the untouched local row this is what closes the second hole. For the payload branch it also removes a dependence on how parseSettings fills the field; it probably uses the id I pass, but the returned settings should not hinge on that. When the selected id is known and parseSettings does use it, the two values agree, so ordinary loads give the same answer as before.

I considered repairing the local row and saving it as well. The file's comment says a row used without a payload is not rewritten, and I prefer to keep that: a load without a remote payload is a poor moment to replace a stored choice, since the library may come back with the next reload. The cost is that the row and the returned settings can differ for a while, and I want the comments to say so. Whether other code reads the id directly from the row still has to be checked; such code would keep seeing the old id, as it does today.

The payload and default branches are different, since they build a fresh entity from selected. Passing the resolved id means that what they build agrees with what is returned, provided parseSettings takes the id from its argument. If a reload ever gave a partial list, a valid remote id could be replaced for that load, but the remote id is still considered first whenever a payload arrives, so the choice recovers once the list is complete. I accept that over showing a library that cannot be opened.

The choice itself is a small pure function over candidate ids and known ids, which keeps load readable and puts the precedence in one place. Tests should pin down the blank local row with no payload, an unknown local id, an unknown payload id with a known local one, a known payload id beating a known local one, and the empty library list keeping the first non-blank id. One more should confirm that a local row used without a payload is not saved when the returned id differs from it.

@@ -4,6 +4,9 @@
  * remote payload or was newly defaulted. Spelling feedback timing is copied into the scheduler's
  * preferences only when no local change is pending. The returned timing is read from the
  * scheduler's flow.
+ *
+ * The returned settings name a library that is known on this device whenever there is one. A
+ * stored row used without a remote payload keeps its own library id, so the two can differ.
  */
 package app.vocabulary
 
@@ -18,27 +21,27 @@
         val userId = repository.currentUserId2()
         var libraries = repository.reloadCaches()
         // If the cache reload yields no libraries, the DAO's stored list is used, so the
-        // first-library default below can still be found.
+        // selected library can still be checked and the first-library default below can still
+        // be found.
         if (libraries.isEmpty()) {
             libraries = wordDao.getLibraries()
         }
         val localEntity = wordDao.getUserPreferences(userId)
         val remotePayload: JSONObject? = repository.fetchTodayPreferences()
-        // Determine selectedLibraryId
-        var selected = remotePayload?.optString("selectedLibraryId").orEmpty()
-        // Precedence for the selected library is the remote payload, then the local row, then the
-        // first library. It stays empty if all three are blank or absent.
-        if (selected.isBlank()) {
-            selected = localEntity?.selectedLibraryId.orEmpty()
-        }
-        if (selected.isBlank()) {
-            selected = libraries.firstOrNull()?.id.orEmpty()
-        }
+        // Determine selectedLibraryId. Precedence is the remote payload, then the local row, then
+        // the first library. Blank ids and ids of unknown libraries are passed over.
+        val selected = resolveSelectedLibrary(
+            candidates = listOf(
+                remotePayload?.optString("selectedLibraryId"),
+                localEntity?.selectedLibraryId,
+            ),
+            knownIds = libraries.map { it.id },
+        )
         // Build entity
         val entity = when {
             // A remote payload wins and is parsed with the local row passed along. With neither a
             // payload nor a row, defaults are created. Otherwise the local row is used unchanged
-            // and is not rewritten.
+            // and is not rewritten, even if its library id is blank or unknown.
             remotePayload != null -> StudyJsonSupport.parseSettings(remotePayload, userId, selected, localEntity)
             localEntity == null -> StudyJsonSupport.createDefaultSettings(userId, selected)
             else -> localEntity
@@ -62,7 +65,9 @@
         // Stored values are clamped: a dailyTarget of 5 becomes 10 and 500 becomes 300, a
         // dailyUnitCount of 0 becomes 1, and a negative review limit becomes 0.
         return LearningSettingsUi(
-            selectedLibraryId = entity.selectedLibraryId,
+            // The resolved id is used here because an unchanged local row may still hold a blank
+            // id or the id of a library that no longer exists.
+            selectedLibraryId = selected,
             dailyTarget = entity.dailyTarget.coerceIn(10, 300),
             dailyReviewLimit = if (entity.dailyReviewLimit < 0) 0 else entity.dailyReviewLimit,
             dailyFavoriteNewWordLimit = entity.dailyFavoriteNewWordLimit ?: 5,
@@ -80,4 +85,16 @@
             comboStickersEnabled = up.getBoolean("combo_stickers_enabled", true),
         )
     }
+
+    // Returns the first candidate that names a known library, or the first known library if no
+    // candidate does. Candidates are given in order of precedence.
+    private fun resolveSelectedLibrary(candidates: List<String?>, knownIds: List<String>): String {
+        val named = candidates.filterNotNull().filter { it.isNotBlank() }
+        // Without a library list nothing can be ruled out, so the first non-blank candidate is
+        // kept. The result is empty only if every candidate is blank or absent.
+        if (knownIds.isEmpty()) {
+            return named.firstOrNull().orEmpty()
+        }
+        return named.firstOrNull { it in knownIds } ?: knownIds.first()
+    }
 }
